The scheduler signals "the first retry pass has finished" through a zero-permit semaphore plus a separate boolean flag that stops later passes from adding permits. That is a roundabout way to express a one-time event. It also has a trap: only the first call to blockUntilFirstRun ever returns, and any later call blocks forever, even though the pass it waits for is long over. I want the first-run signal to read as a single one-shot gate. Once it opens it should stay open, so every caller of blockUntilFirstRun returns after the first pass, however many callers there are.

Right now the scheduler builds its first-run signal from two pieces. One is a Semaphore created with zero permits. The other is a plain boolean firstRun, set to true in the constructor. After each pass, the scheduled lambda calls markFirstSchedulerRun. That method releases one permit and clears the flag, but only while the flag is still true. On the other side, blockUntilFirstRun calls semaphore.acquire(). Each half depends on the other. The semaphore alone would gain a permit on every pass, so the flag is there purely to keep it from counting. The flag alone could not block anyone, so the semaphore is there purely to provide waiting.

What the code is trying to say is "this happened once, and it stays happened". A semaphore models a pool of consumable tokens, and that mismatch is exactly where the awkwardness comes from. The most visible symptom is in blockUntilFirstRun. Its own comment admits that one permit is ever released, so one caller gets through and any later call keeps waiting. A test that checks the first run twice, or two test threads that both wait for it, would hang forever on the second acquire. Nothing is wrong at that point, because the pass they care about has already finished.

A CountDownLatch with a count of one is the standard tool for a one-shot event. Calling countDown after the first pass takes it to zero. Every await from then on returns immediately. Calling countDown again at zero does nothing by definition, so the firstRun flag and its guard have no job left. markFirstSchedulerRun shrinks to a single countDown call, and I would rather put that call straight into the lambda, next to retryFailedMessages, than keep a one-line private method. The field comment that explains why firstRun is confined to the executor thread goes away together with the field.

That comment also points at a quieter benefit. Today firstRun is safe only because the executor has exactly one thread, and the field carries a comment saying so. The safety depends on how the constructor happens to build the executor. The latch makes its own guarantee: actions before countDown happen-before the return from a matching await. That holds whatever thread calls countDown, so the field needs no note about thread confinement.

The code itself suggests some other ways to do this, and I am rejecting them. I could keep the semaphore and release Integer.MAX_VALUE permits instead of one. That lets more callers through, but it is an even stranger way to express "open forever", and it still needs the flag to stop later passes from overflowing the count. I could swap the boolean for an AtomicBoolean with compareAndSet. That adds ceremony around the same two-part design without removing either part. A CompletableFuture completed with null would work too, but it carries result and exception plumbing this class does not use. The latch is the smallest primitive that says exactly what is meant, and it sits in java.util.concurrent next to the executor types the file already imports.

Here is the concrete difference, with the start configuration the tests already use: zero initial delay and a zero fixed delay, which start turns into one millisecond. Under the present lines, the first pass releases one permit and sets firstRun to false. The second and third passes see the flag down and release nothing, so availablePermits stays at one until someone acquires it. A first call to blockUntilFirstRun takes that permit and returns. A second call finds zero permits and parks forever. Under the new lines, the first pass takes the latch from one to zero, and the second and third passes call countDown on a latch already at zero, which leaves it at zero. Both calls to blockUntilFirstRun return at once, and so would a hundredth call.

Before the first pass finishes, nothing changes. The semaphore starts with no permits and the latch starts at one, so a caller blocks in both designs. Both acquire and await throw InterruptedException when the waiting thread is interrupted, so blockUntilFirstRun keeps its throws clause and callers still handle the exception the same way.

One edge case behaves the same as before, and I want that on purpose. If retryFailedMessages throws on the first pass, the lambda never reaches the signalling call. Today that means no permit is released. Afterwards it means the latch is never counted down. In both cases scheduleWithFixedDelay suppresses every later run after an exception, so the signal never comes and blockUntilFirstRun waits. Moving countDown into a finally block would change what "first run" means, from "finished" to "attempted", and that is not what this task is about. So I am placing the countDown call exactly where markFirstSchedulerRun stands today.

Beyond the field, the constructor and the two methods, other spots need updating. The Semaphore import has to become a CountDownLatch import, placed first in the sorted block of java.util.concurrent imports. The constructor comment about starting with no permits should describe the latch starting closed. The class header describes the mechanism as a semaphore released once, and says tests can block until the first pass. It should now say a latch counted down after the first pass, and that any number of threads can wait on it. The comment inside blockUntilFirstRun currently warns that later calls keep waiting. After the switch that comment would be false, so it has to say the opposite.

Outside the class, the only visible change is in the package-private, test-only blockUntilFirstRun, and the change only removes a hang. start, stop, both create overloads, the defaults and the delay preconditions are all untouched. The existing test calls with Duration.ZERO and Duration.millis(100) behave exactly as before.

A test should pin the new contract down directly. Using the zero-delay scheduler, call blockUntilFirstRun twice in a row after start. Under the old code the second call hangs, so the test needs a timeout to fail cleanly rather than stall the suite. A second case can wait from two threads at the same time and assert that both come back. It is also worth checking that stop still returns normally after the latch has opened.

@@ -2,17 +2,17 @@
  * Runs a retry policy's retryFailedMessages on a single background thread. The first pass comes
  * after an initial delay, and each later pass starts a fixed delay after the previous one ends;
  * both delays default to 15 minutes. start schedules the passes, and stop shuts the executor down
- * and waits up to 60 seconds. A semaphore with no permits is released once after the first pass,
- * so tests can block on blockUntilFirstRun until that happens.
+ * and waits up to 60 seconds. A latch with a count of one is counted down after the first pass,
+ * so tests can block on blockUntilFirstRun until that happens, from any number of threads.
  */
 package com.jalnelin.common.queue.kafka.retry;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
@@ -26,12 +26,11 @@
     private final ScheduledExecutorService executor;
     private final Duration retryThreadInitialDelay;
     private final Duration retryThreadDelay;
-    private final Semaphore semaphore;
 
     /**
-     * Read and written only by the executor's single thread, inside the scheduled task.
+     * Opens once the first pass has finished and stays open for the life of the scheduler.
      */
-    private boolean firstRun;
+    private final CountDownLatch firstRunLatch;
 
     private PersistentRetryPolicyScheduler(
             PersistentRetryPolicy retryPolicy,
@@ -45,9 +44,8 @@
         // Negative delays are rejected; zero is allowed for both delays.
         Preconditions.checkArgument(this.retryThreadInitialDelay.getMillis() >= 0);
         Preconditions.checkArgument(this.retryThreadDelay.getMillis() >= 0);
-        // Starts with no permits, so blockUntilFirstRun waits until the first pass has finished.
-        this.semaphore = new Semaphore(0);
-        this.firstRun = true;
+        // Starts closed, so blockUntilFirstRun waits until the first pass has finished.
+        this.firstRunLatch = new CountDownLatch(1);
     }
 
     public static PersistentRetryPolicyScheduler create(PersistentRetryPolicy retryPolicy) {
@@ -66,7 +64,8 @@
         // back instead of stacking up runs.
         executor.scheduleWithFixedDelay(() -> {
             retryPolicy.retryFailedMessages();
-            markFirstSchedulerRun();
+            // Later passes count down a latch that is already at zero, which does nothing.
+            firstRunLatch.countDown();
         }, retryThreadInitialDelay.getMillis(),
                 // A zero delay, which the executor refuses, becomes the shortest one it takes.
                 Math.max(retryThreadDelay.getMillis(), 1L), TimeUnit.MILLISECONDS);
@@ -85,16 +84,8 @@
 
     @VisibleForTesting
     void blockUntilFirstRun() throws InterruptedException {
-        // Only one permit is ever released, so a single caller gets through; any later call keeps
-        // waiting.
-        semaphore.acquire();
-    }
-
-    private void markFirstSchedulerRun() {
-        // The flag keeps later passes from adding more permits after the first release.
-        if (firstRun) {
-            semaphore.release();
-            firstRun = false;
-        }
+        // Once the first pass has finished, every call returns at once, however many callers
+        // there are and whenever they arrive.
+        firstRunLatch.await();
     }
 }
